Building links on a TextView wipes all formatting the text already had: bold words, colours and other spans vanish, even when no link has a prefix or suffix. A styled tooltip should look the same after its links are applied, apart from the links themselves. The resulting wording must stay exactly as it is today, and links left from an earlier pass must still disappear.

The loss comes from `applyAppendedAndPrependedText`. It reads the view with `textView.getText().toString()`, does its replacements on that `String`, and ends with `textView.setText(plainText)`. A `String` carries no spans, so every style is gone at that point. The final `setText` sits outside both null checks, so a link with neither prepended nor appended text flattens the view too. At least one view holder builds links on a tooltip this way, which is where authored emphasis would matter.

Skipping the final `setText` when nothing was prepended or appended would be smaller, but any link with a prefix or suffix would still strip the formatting. I prefer to work on a `SpannableStringBuilder` made from the view's text and insert the extra words around each occurrence. Insertion leaves the existing characters in place, and the builder shifts the spans behind them. Replacing the whole link text would be riskier, because a style lying on exactly those characters could be lost with them.

Take "Press Call or Stop" with "Stop" in bold at 14 to 18, and a link "Call" with prefix "Tap" and suffix "now". At present the view gets "Press Tap Call now or Stop" with no bold at all. With the new lines the characters are identical, but the bold moves to 22 to 26 and still covers "Stop". For "Call, Call" with only the suffix, both versions give "Call now, Call now". The search runs over a snapshot of the text, and a running shift turns its positions into builder positions, so inserted words are never matched again within the same pass.

Keeping spans has one unwanted side: flattening also cleared any `TouchableSpan` from an earlier build on the same view. A view holder that binds again without resetting its text would probably rely on that, so I remove those spans explicitly before anything else. Other clickable spans, such as a URL span from parsed markup, now survive as formatting; whether they react to a tap depends on the movement method in use and still has to be checked. I also keep the prefix and suffix as two successive steps, since the suffix step searches for the already prefixed link text, and merging them could alter the wording in odd overlaps. An empty link text needs care as well: `String.replace` inserts at every position and stops, so the search has to advance by at least one character and end at the end of the text.

A test should pin down that bold outside a link survives with and without a prefix, that its range moves as in the example, and that repeated occurrences produce the same string as before. It should also cover a second builder on the same view leaving only its own `TouchableSpan` objects, and an empty link text terminating. The comment that credits `String.replace` has to change too, because that call no longer does the work.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.MovementMethod;
 import android.widget.TextView;
@@ -147,26 +148,56 @@
 
 	private void applyAppendedAndPrependedText() {
 
-		String plainText = textView.getText().toString();
+		// Works on a spannable copy, so the formatting already in the TextView is kept.
+		SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+		// Links of an earlier build on the same TextView must not survive next to the new ones.
+		for (TouchableSpan span : text.getSpans(0, text.length(), TouchableSpan.class)) {
+			text.removeSpan(span);
+		}
 		Link link = null;
 		for (int i = 0; i < links.size(); i++) {
 			link = links.get(i);
 			if (link.getPrependedText() != null) {
-				// For example, "Call" with prefix "Tap" becomes "Tap Call". String.replace changes
-				// every occurrence in the text.
+				// For example, "Call" with prefix "Tap" becomes "Tap Call". Every occurrence in
+				// the text is changed.
 				String newText = link.getPrependedText() + " " + link.getText();
-				plainText = plainText.replace(link.getText(), newText);
+				insertAround(text, link.getText(), link.getPrependedText() + " ", "");
 				links.get(i).setText(newText);
 			}
 
 			if (link.getAppendedText() != null) {
 				// Applied after the prefix when both are set, so "Call" becomes "Tap Call now".
 				String newText = link.getText() + " " + link.getAppendedText();
-				plainText = plainText.replace(link.getText(), newText);
+				insertAround(text, link.getText(), "", " " + link.getAppendedText());
 				links.get(i).setText(newText);
 			}
 		}
-		textView.setText(plainText);
+		textView.setText(text);
+	}
+
+	/**
+	 * Insert text before and after every occurrence of a link text, keeping existing spans
+	 *
+	 * @param text     text to change
+	 * @param linkText link text to look for
+	 * @param before   text to insert before each occurrence
+	 * @param after    text to insert after each occurrence
+	 */
+	private void insertAround(SpannableStringBuilder text, String linkText, String before, String after) {
+		String plainText = text.toString();
+		// Distance between a position in plainText and the same position in the changed text.
+		int shift = 0;
+		int start = plainText.indexOf(linkText);
+		while (start >= 0) {
+			int end = start + linkText.length();
+			text.insert(start + shift, before);
+			shift += before.length();
+			text.insert(end + shift, after);
+			shift += after.length();
+			// Always moves on by at least one character, so an empty link text ends as well.
+			start = end < plainText.length()
+					? plainText.indexOf(linkText, Math.max(end, start + 1)) : -1;
+		}
 	}
 
 	/**
